When PassExtensionView shows the wrong thing after it reattaches, such as a stale error or an offer that should be hidden, nothing tells us how it got there. The view state does not report whether a call reached a view or was only stored, or which stored commands were sent to a view that attached later. We want a diagnostic trace that covers every command and tells these cases apart. It should be silent under default logging settings, must not contain pass details or displayed texts, and must not alter what views receive or in which order.

Every call on this view state goes through the private command function, which stores the command with viewCommands.beforeApply and then either returns, because hasNotView is true, or calls each attached view. Both outcomes are silent. A call that is only waiting for a view therefore looks the same, from the outside, as one that has already been shown.

The second silent path is replay. Live delivery uses the call lambda passed to command, not the apply method of the stored object. The apply overrides are therefore what Moxy uses to send stored commands to a view that attaches later. That separation is useful, because a message written inside apply means replay and a message written inside command means a fresh call, with no flag needed to distinguish them.

Replay matters most for the page commands. SetErrorMessageCommand, ShowProgressCommand, ShowContentCommand and ShowErrorCommand all use AddToEndStrategy, so repeated calls accumulate and a new view goes through all of them. Changing the strategy might shorten that sequence, but it would also change what a view receives, which is not wanted here. I only want the sequence to be readable.

I write the trace with java.util.logging, because it is in the standard library and needs no new dependency. The messages use Level.FINE, which is below the default INFO threshold, so a normally configured run stays quiet. A small logFine helper in a private companion object takes a lambda and checks isLoggable first, so the message text is not built when the level is off. The nested command classes can reach the helper there without holding a reference to the view state.

One alternative is to log only inside command, which would need far fewer changes. It would show what was requested and whether a view was present, but it would miss replay completely, and replay is where an old error or offer comes back. Wrapping each command in a logging command before storing it is worse. As far as I know, AddToEndSingleStrategy compares command classes, so one shared wrapper class would probably make unrelated commands replace each other. A line in each apply is repetitive, but it leaves the stored types alone.

Take showOffer with two links while no view is attached. At present the command is stored, the function returns, and a later view receives the offer without any trace. With the new lines and FINE enabled, the first step logs "showOffer: no view attached, kept for replay". When the view attaches, apply logs "showOffer: replaying with 2 link(s)" and then makes the same showOffer call as before.

Now take setErrorMessage("No connection", null) called twice with one view attached. The present code calls the view twice and says nothing. The new code logs "setErrorMessage: delivering to 1 view(s)" for each call. If another view attaches later, there are two lines reading "setErrorMessage: replaying, title=true, body=false", one for each stored copy. The accumulation can then be counted directly from the log.

The content of the messages needs care. PassDetails probably describes a real visitor, and the offer and error texts may also carry personal information. I therefore log the command tag, the number of links, and whether the title and body are non-null, but never the values themselves. The amount text is left out for the same reason. The tag is the name already passed to each ViewCommand constructor, so in command the messages follow that name without a second list to maintain.

Each message is written before the view is called. If a view throws while handling a command, the last line in the trace names the command that was being handled. This also means that "delivering" records an attempt and not a success, which is why I avoid the word "delivered". The early return still happens after beforeApply, and afterApply still runs only after the views have been called, so the storing order is untouched. The apply overrides change from expression bodies to block bodies, but they still return Unit, and the constructors keep their parameters.

A test should attach a handler to the PassExtensionViewState logger, set both the logger and the handler to FINE, and use a fake view. It should check that a call without a view produces the "kept for replay" line, that attaching produces the replay line, and that the fake view receives the same calls in the same order as with logging off. It should also pass recognisable texts to showOffer and setErrorMessage and assert that they appear in no message. A last case at INFO should find that no records are written.

@@ -11,6 +11,8 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import ru.talneren.superdom.domain.model.exploitation.PassDetails
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Moxy's record of the commands given to PassExtensionView: each is kept by its strategy and
@@ -31,7 +33,11 @@
     private fun command(command: ViewCommand<PassExtensionView>, call: (PassExtensionView) -> Unit) {
         viewCommands.beforeApply(command)
         // Leaving early still keeps the stored command, and it is sent when a view attaches.
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logFine { "${command.tag}: no view attached, kept for replay" }
+            return
+        }
+        logFine { "${command.tag}: delivering to ${views.size} view(s)" }
         views.forEach(call)
         // afterApply runs only when the call has reached a view.
         viewCommands.afterApply(command)
@@ -39,7 +45,10 @@
 
     class OnPassInfoLoadedCommand(val passInfo: PassDetails) :
         ViewCommand<PassExtensionView>("onPassInfoLoaded", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PassExtensionView) = mvpView.onPassInfoLoaded(passInfo)
+        override fun apply(mvpView: PassExtensionView) {
+            logFine { "$tag: replaying" }
+            mvpView.onPassInfoLoaded(passInfo)
+        }
     }
 
     /**
@@ -48,7 +57,10 @@
      */
     class SetToPayTextCommand(val text: String, val toPayText: Int) :
         ViewCommand<PassExtensionView>("setToPayText", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PassExtensionView) = mvpView.setToPayText(text, toPayText)
+        override fun apply(mvpView: PassExtensionView) {
+            logFine { "$tag: replaying" }
+            mvpView.setToPayText(text, toPayText)
+        }
     }
 
     /**
@@ -58,7 +70,10 @@
      */
     class ShowOfferCommand(val text: String, val links: Map<String, () -> Unit>) :
         ViewCommand<PassExtensionView>("showOffer", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PassExtensionView) = mvpView.showOffer(text, links)
+        override fun apply(mvpView: PassExtensionView) {
+            logFine { "$tag: replaying with ${links.size} link(s)" }
+            mvpView.showOffer(text, links)
+        }
     }
 
     /**
@@ -68,7 +83,10 @@
      */
     class HideOfferCommand() :
         ViewCommand<PassExtensionView>("hideOffer", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PassExtensionView) = mvpView.hideOffer()
+        override fun apply(mvpView: PassExtensionView) {
+            logFine { "$tag: replaying" }
+            mvpView.hideOffer()
+        }
     }
 
     /**
@@ -76,21 +94,45 @@
      */
     class SetErrorMessageCommand(val title: String?, val body: String?) :
         ViewCommand<PassExtensionView>("setErrorMessage", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: PassExtensionView) = mvpView.setErrorMessage(title, body)
+        override fun apply(mvpView: PassExtensionView) {
+            logFine { "$tag: replaying, title=${title != null}, body=${body != null}" }
+            mvpView.setErrorMessage(title, body)
+        }
     }
 
     class ShowProgressCommand() :
         ViewCommand<PassExtensionView>("showProgress", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: PassExtensionView) = mvpView.showProgress()
+        override fun apply(mvpView: PassExtensionView) {
+            logFine { "$tag: replaying" }
+            mvpView.showProgress()
+        }
     }
 
     class ShowContentCommand() :
         ViewCommand<PassExtensionView>("showContent", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: PassExtensionView) = mvpView.showContent()
+        override fun apply(mvpView: PassExtensionView) {
+            logFine { "$tag: replaying" }
+            mvpView.showContent()
+        }
     }
 
     class ShowErrorCommand() :
         ViewCommand<PassExtensionView>("showError", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: PassExtensionView) = mvpView.showError()
+        override fun apply(mvpView: PassExtensionView) {
+            logFine { "$tag: replaying" }
+            mvpView.showError()
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("PassExtensionViewState")
+
+        /**
+         * Builds and writes the message only when FINE is enabled. Messages must not contain pass
+         * details or displayed texts.
+         */
+        fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 }
